The crash-file screen works out the location of its crash directory three separate times: when the screen opens, when the delete button is pressed, and after files are deleted. It also tests for "no files" in four different spellings, some of which treat a missing directory as a special case. If the directory ever moves, or the empty-list rule changes, every copy has to be found and changed the same way. The directory and its listing should be defined once, and "how many files" should be decided once. The screen must look and behave exactly as it does now.

Today three methods each rebuild the crash directory on their own. iniData, clearPrompt and clearCacheFiles all construct `new File(getContext().getFilesDir().getPath(), root)`. iniData and clearCacheFiles call `listFiles()` on it directly. clearPrompt first checks `exists()` and then lists it. After that come the emptiness checks. iniData logs `files == null ? 0 : files.length` and then tests `files != null && files.length != 0`. clearPrompt tests `files == null || files.length == 0`. The adapter's getItemCount returns `files == null ? 0:files.length`. All four say the same thing: a null listing counts as zero files. They just say it with different operators and spacing.

The weakness is drift rather than a present bug. Suppose someone changes where crash files live, for example by building the path from a different base. They would have to touch three expressions, and forgetting one would leave delete working on a different directory from the one the list shows. The null handling is the same risk. The convention that null means zero rows is what keeps the adapter safe after clearCacheFiles hands it a possibly null array. That convention is better stated in one place than re-derived at each call.

I want two private helpers on the fragment. listCrashFiles lists the crash directory and returns whatever `listFiles()` returns, null included. fileCount is a static method that returns 0 for a null array and its length otherwise. I keep the exact `getFilesDir().getPath()` plus `root` form, so the resolved path is identical. ErrorAdapter is a non-static inner class with no method of that name, so it can call the outer fileCount directly from getItemCount. Making fileCount static means it depends on nothing but its argument.

One alternative the code suggests is to keep the `exists()` check in clearPrompt and just hoist the File construction. That check is redundant, though. `listFiles()` already returns null for a path that does not exist, and the very next line returns on a null or empty array. Dropping it keeps every outcome the same and removes a third variant of the guard. Another alternative is to cache the File in a field. I avoid that because `getContext()` is only reliable while the fragment is attached, and computing the path on demand, as the code does now, is the safer pattern.

Edge cases. If the directory is absent, the present clearPrompt returns at `!file.exists()`. The new one gets null from listCrashFiles, fileCount gives 0, and it returns at the same point without showing the dialog. If the directory exists but is empty, both versions return. If it holds two files, both versions show the dialog and capture that same two-element array for clearCacheFiles. In iniData with two files, the log line still reads "files :2", and the adapter, layout manager and delete listener are set as before. With no directory, the log reads "files :0" and nothing is set, which matches the current `files == null ? 0 : files.length` and the `files != null && files.length != 0` test.

After a delete, clearCacheFiles still ignores the boolean from each `delete()`. It relists through listCrashFiles and passes the result, possibly null, to upDataFiles. getItemCount then returns fileCount(files). That is 0 for null and the remaining length otherwise, exactly as the ternary does now. The upDataFiles doc comment, which says null shows an empty list, stays accurate. The comment above the listing in iniData talks about listFiles returning null. I reword it so it says the null listing is counted as zero by the helper.

Nothing outside the fragment changes. AutoEmptyActivity only constructs `new ErrorFileFragment()`. It relies on the public constructor and on nothing I am touching. The adapter and holder keep their names and signatures. The dialog text, button colours and the intent extras "type" and "path" are untouched.

A test should pin down four things. First, fileCount returns 0 for null, 0 for an empty array and n for an array of n files. Second, with no crash directory, opening the screen leaves rvList without an adapter and pressing delete shows no dialog. Third, with two files, the list shows two rows and confirming the dialog leaves zero rows. Fourth, a file added after the screen opened is still deleted, because clearPrompt relists at click time.

@@ -37,13 +37,13 @@
     public void iniData() {
         viewBinding.icBack.setOnClickListener(v -> getActivity().finish());
 
-        // listFiles returns null when the directory is absent or cannot be listed, and both null
-        // and an empty array leave the list unset and the delete button with no listener.
-        File[] files = new File(getContext().getFilesDir().getPath(), root).listFiles();
+        // The listing is null when the directory is absent or cannot be listed; fileCount counts
+        // that as zero, and zero leaves the list unset and the delete button with no listener.
+        File[] files = listCrashFiles();
 
-        Log.d("ErrorFileFragment",new StringBuilder("files :").append(files == null ? 0 : files.length).toString());
+        Log.d("ErrorFileFragment",new StringBuilder("files :").append(fileCount(files)).toString());
 
-        if (files != null && files.length != 0){
+        if (fileCount(files) != 0){
             adapter = new ErrorAdapter(files);
 
             viewBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,13 +56,10 @@
     private void clearPrompt(View view) {
         // The directory is listed again at click time instead of reusing the array from iniData,
         // so files written since then are also deleted.
-        File file = new File(getContext().getFilesDir().getPath(), root);
+        // An absent directory lists as null, which counts as zero files.
+        File[] files = listCrashFiles();
 
-        if (!file.exists()) return;
-
-        File[] files = file.listFiles();
-
-        if (files == null || files.length == 0) return;
+        if (fileCount(files) == 0) return;
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("提示")
@@ -87,9 +84,24 @@
             f.delete();
         }
 
-        files = new File(getContext().getFilesDir().getPath(), root).listFiles();
+        files = listCrashFiles();
 
         adapter.upDataFiles(files);
+    }
+
+    /**
+     * Lists the crash directory under the app's internal files directory; null when the directory
+     * is absent or cannot be listed, as listFiles gives.
+     */
+    private File[] listCrashFiles() {
+        return new File(getContext().getFilesDir().getPath(), root).listFiles();
+    }
+
+    /**
+     * Number of entries in a listing, counting a null listing as zero.
+     */
+    private static int fileCount(File[] files) {
+        return files == null ? 0 : files.length;
     }
 
     private class ErrorAdapter extends RecyclerView.Adapter<ErrorHolder> {
@@ -121,7 +133,7 @@
 
         @Override
         public int getItemCount() {
-            return files == null ? 0:files.length;
+            return fileCount(files);
         }
     }
 
